Building a DbShortMessage from another ShortMessage always leaves messageNumber and modseq at 0 and the from and to lists empty, even when the source has them. A caller who needs them must copy each one by hand after the conversion, and it is easy to forget one without noticing.

Let callers ask the conversion to carry over the contacts, the two sequence values, or both, independently of each other. Copied lists must not be shared with the source message. Existing calls that pass only the message must keep compiling and give the same result as today.

fromShortMessage starts from a default DbShortMessage and overwrites fields one by one inside apply. Its own comment says that messageNumber, modseq and the from and to lists are not among them, so they stay 0, 0 and empty. Nothing in the result tells a caller whether an empty from list means that the source had no sender or that the factory skipped it. The same goes for a modseq of 0. The omission is documented, but a caller who wants the values has no way to ask for them.

The simplest idea would be to copy everything every time, but that is not safe. I know that DBMessageRepository calls fromShortMessage with a single argument and that it also passes dbShortMessage.messageNumber and dbShortMessage.modseq to messageDao.updateShort. If those objects come from this factory, which is probable, an unconditional copy would change the numbers that reach the database. So the present result has to remain the default, and the extra fields have to be something the caller opts into.

I prefer two Boolean parameters on the existing factory, copyContacts and copySequence, both false by default. A second factory would have to repeat or wrap the long list of assignments, and the two could drift apart when a field is added. One combined flag would be smaller, but the two groups serve different needs: code that shows a message wants its contacts, while code that compares synchronisation state wants messageNumber and modseq. A caller who needs only the contacts should not be forced to take sequence values that may later be written somewhere.

Take a source with messageNumber 12, modseq 900, one contact in from and two in to. Today fromShortMessage(source) gives messageNumber 0, modseq 0 and two empty lists, and the new code gives exactly the same for that call. With copyContacts = true the result has one from contact and two to contacts, while messageNumber and modseq are still 0. With copySequence = true alone it has 12 and 900, and the lists stay empty. With both set, all four values come across.

The lists need some care. Assigning shortMessage.from directly would leave both messages holding the same list, and since addToContact appends to the list in place, adding a recipient to the new message would also add it to the source. I therefore build a new ArrayList from each source list. That keeps the order and any duplicates, and an empty source list simply gives an empty list. The Contact objects themselves are still shared, because this is a copy of the lists and not of their elements. That is worth stating in the parameter's description, so that nobody expects a deep copy.

The list copying goes into a small private helper, copyContactsFrom, next to the add methods. It replaces both lists together, so from and to cannot end up taken from different messages. I keep it private because only the factory needs it, and a public version would raise the question of whether it merges or replaces. Calling the add methods in a loop would work too, but constructing the lists from the source is shorter and does not depend on the target being empty.

Kotlin callers that pass only the message compile unchanged thanks to the default values. Java code does not see Kotlin defaults, and the program also has Java sources such as MessageDao, so I mark the factory with @JvmOverloads. That keeps the one-argument signature available on the JVM as well. The header comment also needs rewording, since it says that contacts are added afterwards through the add methods, which will hold only when they are not requested from the factory.

A test should pin down the default call first: with a fully populated source, messageNumber and modseq are 0 and both lists are empty. Then it should set each flag alone and check that the other group keeps its defaults, and finally set both. One more case should call addToContact on a message built with copyContacts = true and assert that the source's to list has not grown. That last check is the one that would catch someone replacing the new lists with a plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a message summary in mutable fields with defaults, and can build one by copying another
  * ShortMessage. The factory creates a default instance and then overwrites fields, so any field it
- * does not copy keeps its default. Contacts are added afterwards through the add methods.
+ * does not copy keeps its default. The contact lists and the sequence values are copied only when
+ * the caller asks for them; otherwise contacts are added afterwards through the add methods.
  */
 package com.bravenix.mail.model.message
 
@@ -11,10 +12,20 @@
 class DbShortMessage : ShortMessage {
     companion object {
         /**
-         * Copies identity, folder, subject, date, preview text and status flags; messageNumber,
-         * modseq and the from and to lists are not copied, so they stay 0, 0 and empty.
+         * Copies identity, folder, subject, date, preview text and status flags. By default
+         * messageNumber, modseq and the from and to lists are not copied, so they stay 0, 0 and
+         * empty.
+         *
+         * @param copyContacts also copy the from and to lists. The new message gets lists of its
+         * own, but the Contact objects in them are shared with shortMessage.
+         * @param copySequence also copy messageNumber and modseq.
          */
-        fun fromShortMessage(shortMessage: ShortMessage): DbShortMessage {
+        @JvmOverloads
+        fun fromShortMessage(
+            shortMessage: ShortMessage,
+            copyContacts: Boolean = false,
+            copySequence: Boolean = false
+        ): DbShortMessage {
             return DbShortMessage().apply {
                 id = shortMessage.id
                 uid = shortMessage.uid
@@ -31,6 +42,13 @@
                 isHasAttaches = shortMessage.isHasAttaches;
                 isEncrypted = shortMessage.isEncrypted;
                 isSigned = shortMessage.isSigned;
+                if (copySequence) {
+                    messageNumber = shortMessage.messageNumber
+                    modseq = shortMessage.modseq
+                }
+                if (copyContacts) {
+                    copyContactsFrom(shortMessage)
+                }
             }
         }
     }
@@ -68,4 +86,13 @@
     override fun addToContact(contact: Contact) {
         to.add(contact)
     }
+
+    /**
+     * Replaces both contact lists with new lists holding the contacts of the source, in the same
+     * order. Later additions to either message do not show up in the other.
+     */
+    private fun copyContactsFrom(source: ShortMessage) {
+        from = ArrayList(source.from)
+        to = ArrayList(source.to)
+    }
 }
